Every chunk read from a download puts its own progress call on the main thread, so a large file floods it with updates that no progress bar or notification can usefully show. Let whoever builds a download callback optionally set a minimum time, in milliseconds, between progress reports. The first chunk should still be reported at once, and the full byte count must always arrive before success is announced. This should also work when the length is unknown. A negative time should be rejected. Callbacks that ask for nothing keep getting one report per chunk, as now.

The copy loop in `saveFile` reads up to 8192 bytes at a time, writes them, adds the count to `sum` and then posts a `Runnable` that calls `onLoading`. The post is unconditional, and the comment above it admits that a large file queues many calls on the main thread. For a 20,000,000 byte body that is at least 2442 messages, and more if the stream hands back short reads.

The copying thread never waits for the main thread, so nothing slows the posting down when `onLoading` is expensive. If a subclass updates a view or a notification there, the messages can pile up behind one another and the displayed progress lags behind the real one. The success message goes through the same handler, so it also has to wait for the backlog to drain. The cause is the rate of posting, which only this class controls.

A subclass can drop calls inside its own `onLoading`, but by then each message has already been queued and dispatched, and each subclass needs its own bookkeeping. The loop is the right place to decide, because it knows both the running count and the moment the stream ends.

I choose a time interval over a step in bytes or percent. A percent step needs a known length, and `total` is -1 when OkHttp does not know it. A byte step is sparse on a slow connection and still dense on a fast one. What the main thread cares about is calls per second, and a minimum interval bounds that directly, whatever the length or speed. A larger buffer would cut the number of messages too, but short reads would defeat it, and it would change the reports every existing subclass receives.

The option arrives as a third constructor argument, `progressIntervalMillis`, kept in a final field. The app builds this callback in three places, each as an anonymous subclass with the directory and file name, so the two-argument constructor has to stay. It delegates with 0, and 0 has to mean exactly today's behaviour: one report per read. A negative interval has no sensible meaning, so the new constructor throws an `IllegalArgumentException` rather than quietly treating it as something else.

For the clock I use `SystemClock.elapsedRealtime()`, which counts from boot and does not jump when the user or the network corrects the wall time. With `System.currentTimeMillis()`, a clock set back during a download could silence progress for as long as the correction was. It needs one more import from `android.os`, the package `Handler` and `Looper` already come from. Because the value never goes backwards, `now - postedAt >= 0` holds for every read, so the default needs no branch of its own.

Two locals carry the state: `posted`, the last count handed over, and `postedAt`, the time of that hand-over. Both start at 0. A read into a non-empty buffer returns at least one byte or -1, so `posted` is still 0 only while nothing has been reported, and I can use that to let the first read through at once. Keeping these as locals rather than fields also means that a callback instance used for more than one download starts fresh each time.

Throttling alone has a trap: the last read usually falls inside the interval, so the bar would stop short of the end and then jump to success. After the loop I therefore compare `posted` with `sum` and post once more if they differ. That happens before `saveFile` returns, hence before `onSuccess` is posted to the same handler, so the order is progress first, success after. With interval 0 the two are always equal at that point and no extra call appears. An empty body leaves both at 0, so it still gives no `onLoading` at all.

Take three full reads and a last one of 100 bytes, finishing at clock values 1000, 1010, 1120 and 1130. Today `onLoading` gets 8192, 16384, 24576 and 24676. With an interval of 100, the first read goes out at 1000, the second is held back because only 10 ms have passed, the third goes out because 120 ms have passed, and the fourth is held back. The check after the loop then posts 24676, so the subclass sees 8192, 24576 and 24676. With interval 0 it sees the same four values as now.

If reading or writing fails midway, the exception leaves the loop and the final report is skipped, so the last progress seen may be up to an interval old. I accept that, since the failure call follows and a newer byte count would add little. A stalled stream produces no reports either, because the check runs only after a read. The interval is a lower bound on spacing and not a heartbeat. The closing report may also come sooner than the interval after the one before it, and the documentation should say so.

Since posting now happens in two places, I move it into a small private method, `postProgress`. Its final parameters do the job of the final local in the loop, fixing the count at the time of the post while `sum` goes on growing, and the comment explaining that moves along with it. The comment about one message per read stops being true in general, so it gives way to one about the interval. The header gains a sentence on the option, and `onLoading` gets documentation for its two numbers and its frequency.

A test should pin the default first: one call per read, with the same values as today. With a very large interval, a body of several reads should give exactly two calls, the first chunk and the full count, followed by success. A body that fits in one read should give one call, not two, and an empty body none. An unknown length should still pass -1 as `total`, and -1 as the interval should throw from the constructor.

@@ -4,12 +4,14 @@
  * failures are posted through a Handler on the main looper, so subclasses may update views in
  * onLoading, onSuccess and onFailure. A non-success response instead calls onFailure directly from
  * onResponse, without starting a thread. onFailure comes from Retrofit's Callback and is left for
- * subclasses to implement.
+ * subclasses to implement. By default every read from the stream posts one onLoading call; a
+ * subclass that needs fewer can pass a minimum interval between them to the constructor.
  */
 package com.mellevel.bipolite.http.update.file;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,17 +33,47 @@
     private final String destFileDir;
     private final String destFileName;
     /**
+     * Least time between two onLoading calls posted while reading; 0 posts one for every read.
+     */
+    private final long progressIntervalMillis;
+    /**
      * Bound to the main looper when the callback is constructed, whatever thread builds it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Reports progress after every read.
+     */
     public FileCallback(String destFileDir, String destFileName) {
+        this(destFileDir, destFileName, 0);
+    }
+
+    /**
+     * Reports progress at most once per progressIntervalMillis. The first read is always reported
+     * at once, and the full byte count is always reported before onSuccess, even if the interval
+     * has not passed by then.
+     *
+     * @throws IllegalArgumentException if progressIntervalMillis is negative
+     */
+    public FileCallback(String destFileDir, String destFileName, long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "progressIntervalMillis must not be negative: " + progressIntervalMillis);
+        }
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     public abstract void onSuccess(File file);
 
+    /**
+     * Called on the main thread while the download is being written, as often as the interval
+     * given to the constructor allows.
+     *
+     * @param progress bytes written so far
+     * @param total    length of the download in bytes, or -1 when it is unknown
+     */
     public abstract void onLoading(long progress, long total);
 
     @Override
@@ -77,6 +109,20 @@
         }).start();
     }
 
+    /**
+     * Posts one onLoading call to the main thread. The Runnable runs later, while the caller's
+     * count keeps growing, so it uses the value passed here; after three full 8192-byte reads
+     * that is 24576.
+     */
+    private void postProgress(final long progress, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoading(progress, total);
+            }
+        });
+    }
+
     private File saveFile(ResponseBody body) throws IOException {
         File dir = new File(destFileDir);
         if (!dir.exists()) {
@@ -99,21 +145,25 @@
         try {
             byte[] buffer = new byte[8192];
             long sum = 0;
+            // The count last posted to onLoading and when; 0 means nothing has been posted yet.
+            long posted = 0;
+            long postedAt = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 sum += n;
-                // Copied into a final local because the Runnable runs later while sum keeps
-                // growing; after three full 8192-byte reads it posts 24576.
-                final long progress = sum;
-                // One message is posted per read, so a large file queues many onLoading calls on
-                // the main thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoading(progress, total);
-                    }
-                });
+                // Reads that come too soon after the last post are skipped, so that a large file
+                // need not queue one message per read on the main thread.
+                long now = SystemClock.elapsedRealtime();
+                if (posted == 0 || now - postedAt >= progressIntervalMillis) {
+                    postProgress(sum, total);
+                    posted = sum;
+                    postedAt = now;
+                }
+            }
+            // The last read may have been skipped; onLoading still has to see the full count.
+            if (posted != sum) {
+                postProgress(sum, total);
             }
             out.flush();
         } finally {
